The floating icon tests only cover two gestures: a tap that opens the themes screen, and a drag dropped near the bottom that ends the service. Two cases a user hits every day are missing. The first is dragging the icon somewhere else and letting go, which should neither open anything nor kill the service. The second is the themes screen's switch stopping the service from outside. The icon's window should then disappear even though the trash was never used. Both should be pinned down so a regression in either shows up.

Today the floating icon gets a single test, floatingIconOpensTheThemesScreenAndEndsOnTheTrash. It builds the service inline with Robolectric.buildService, create and startCommand(0, 1). It takes the last window from the shadow window manager as the icon. It then plays two gestures through the touch helper. One is a down and up at y = 10, which must start ThemesActivityEdgeLight with FLAG_ACTIVITY_NEW_TASK. The other is a down at y = 10, a move to 10 px above the display's bottom and an up there, which must leave the service stopped by itself, its window gone and no screen opened.

That covers the two extremes of the touch handling and nothing in between. An icon that users are meant to drag spends most of its life being moved somewhere and dropped. Nothing checks that such a drop is neither mistaken for a tap nor for the trash. A handler that treats any ACTION_UP after a move as a drop on the trash would pass the current test. So would one that forgets to clear its tap state after a move. Either would either kill the icon or throw the user into the themes screen on every reposition.

The second gap is the other way the service ends. The switch test asserts that turning the switch off calls stopService on Edge_Floating_ViewService_Dvine_Technologies, via getNextStoppedService. It never checks what the service does with its window after that. The trash path removes the window as part of the gesture. The outside stop can only rely on onDestroy. For the edge overlay the file already checks this: overlayWindowDrawsTheOverlayKeysAnswersBroadcastsAndStops calls controller.destroy() and asserts the root view is no longer among windows(). The floating icon has no matching check. A service that leaks its window on destroy would leave a dead icon on screen after the user switched the feature off.

I want two new tests. Both need the same start-up the existing floating test does inline. So I pull that into a startFloating() helper next to startOverlay(). It returns the ServiceController, because the outside-stop test needs the controller to call destroy. I also add a lastWindow() helper to replace the repeated windows().get(windows().size() - 1) expression. I keep the comment that the floating icon is the last window added, moved onto that helper. The existing test then starts with startFloating().get() and lastWindow(). Its controller local was only ever used for get(), so nothing it checks changes.

For the drag-and-drop case a vertical drag alone is weak. Dropping at mid-height with x still at 10 would still hug the left edge. A horizontal move makes it a real reposition. The touch helper hard-codes x = 10, so I give it an overload that takes x as well. The three-argument form stays for the existing calls and now delegates with x = 10. Every current caller passes the same coordinates as before. Its javadoc still says x = 10, which stays true. The new overload gets its own short javadoc.

The drag test goes down at (10, 10), moves to (w / 2, h / 2) and lifts there, where w and h are the display metrics' widthPixels and heightPixels. That point is far from the bottom strip the trash test uses. The bottom drop sits at heightPixels - 10. Half the height is nowhere near it on any normal display. So the drop must not count as the trash. It also must not count as a tap, because there was a move. The test therefore asserts no started activity, isStoppedBySelf() false, and the icon still among windows().

A drop that is ignored correctly but leaves the handler in a broken state would still pass those asserts. So the test then taps once more at the new position, down and up at (w / 2, h / 2) with no move. It expects the same result as the first tap in the existing test: ThemesActivityEdgeLight with FLAG_ACTIVITY_NEW_TASK. This pins down that the tap detection resets after a drag. MotionEvent.obtain gives raw coordinates equal to the given x and y. Down and up at one point therefore have zero distance between them whatever the handler compares.

Taking an example on a 320 by 470 display: under the present lines the only drag goes from y = 10 to y = 460. Under the new test a second drag goes from (10, 10) to (160, 235). The first must stop the service. The second must keep it and its window, and the following tap at (160, 235) must open the themes screen.

The outside-stop test starts the service through the helper and takes the last window as the icon. It asserts the icon is attached, then calls controller.destroy() and asserts the icon is gone from windows(). This mirrors the overlay test's final step. I place it right after the switch test, since that is the test establishing that the switch stops this service outright. A comment ties the two together, so the reason for the check is clear.

One edge case is that the service may also remove its window in onDestroy after the trash already removed it. The trash test never calls destroy, so it is unaffected. I don't add a double-removal case, because that would test the shadow window manager more than the service. Another is the foreground notification: the existing test asserts it after start. I keep that assert in the existing test and don't repeat it in the new ones, since they are about gestures and teardown.

The file's opening comment says the themes screen's switch is tested for starting and stopping both services. It says nothing about the icon beyond "draggable floating icon". I extend it by a sentence naming the three icon behaviours now covered: taps, drags released away from or onto the trash, and removal when stopped from outside. That keeps the overview accurate. No existing assertion is dropped or loosened. The existing floating test keeps every check and only changes how it obtains the service and the icon.

@@ -5,7 +5,9 @@
  * and the overlay view is rendered to a bitmap so colours can be checked at known pixels. Settings
  * reach the running overlay by writing shared preference keys and then sending the ControlWindow
  * broadcast, which the view must answer by redrawing. The themes screen's switch is tested for the
- * overlay permission round trip and for starting and stopping both services.
+ * overlay permission round trip and for starting and stopping both services. The floating icon is
+ * checked for taps, for drags released away from the trash and onto it, and for losing its window
+ * when its service is stopped from outside.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock;
 
@@ -147,6 +149,18 @@
         return overlay;
     }
 
+    /** Starts the floating icon service with one start command after create. */
+    private ServiceController<Edge_Floating_ViewService_Dvine_Technologies> startFloating() {
+        return Robolectric.buildService(Edge_Floating_ViewService_Dvine_Technologies.class,
+                new Intent(app, Edge_Floating_ViewService_Dvine_Technologies.class)).create().startCommand(0, 1);
+    }
+
+    /** The floating icon is the last window added. */
+    private View lastWindow() {
+        List<View> views = windows();
+        return views.get(views.size() - 1);
+    }
+
     @Test
     public void switchAsksForThePermissionThenStartsAndStopsBothServices() {
         // Without the permission, the click must leave the switch off, start no service and open
@@ -180,6 +194,17 @@
         overlaySwitch.performClick();
         assertEquals("test.action.stop", shadowOf(screen).getNextStartedService().getAction());
         assertEquals(Edge_Floating_ViewService_Dvine_Technologies.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingTheFloatingServiceFromOutsideRemovesTheIcon() {
+        // The switch stops the floating service outright rather than through the trash, so
+        // destroy on its own must take the icon's window away.
+        ServiceController<Edge_Floating_ViewService_Dvine_Technologies> controller = startFloating();
+        View icon = lastWindow();
+        assertTrue(windows().contains(icon));
+        controller.destroy();
+        assertFalse(windows().contains(icon));
     }
 
     @Test
@@ -247,12 +272,9 @@
 
     @Test
     public void floatingIconOpensTheThemesScreenAndEndsOnTheTrash() {
-        ServiceController<Edge_Floating_ViewService_Dvine_Technologies> controller = Robolectric.buildService(Edge_Floating_ViewService_Dvine_Technologies.class,
-                new Intent(app, Edge_Floating_ViewService_Dvine_Technologies.class)).create().startCommand(0, 1);
-        Edge_Floating_ViewService_Dvine_Technologies floating = controller.get();
+        Edge_Floating_ViewService_Dvine_Technologies floating = startFloating().get();
         assertNotNull(shadowOf(floating).getLastForegroundNotification());
-        // The floating icon is the last window added.
-        View icon = windows().get(windows().size() - 1);
+        View icon = lastWindow();
         // A y position 10 px above the bottom of the display, used as the drop point of the drag.
         int bottom = app.getResources().getDisplayMetrics().heightPixels - 10;
 
@@ -274,13 +296,44 @@
         assertNull(shadowOf(floating).getNextStartedActivity());
     }
 
+    @Test
+    public void dragReleasedAwayFromTheTrashKeepsTheIconWorking() {
+        Edge_Floating_ViewService_Dvine_Technologies floating = startFloating().get();
+        View icon = lastWindow();
+        int x = app.getResources().getDisplayMetrics().widthPixels / 2;
+        int y = app.getResources().getDisplayMetrics().heightPixels / 2;
+
+        // A drag across to the middle of the display is not a tap, so it opens no screen, and it
+        // ends far from the trash, so the service keeps running and the icon keeps its window.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+        assertNull(shadowOf(floating).getNextStartedActivity());
+        assertFalse(shadowOf(floating).isStoppedBySelf());
+        assertTrue(windows().contains(icon));
+
+        // After the drag the icon still answers a tap where it was dropped, opening the themes
+        // screen with NEW_TASK as before.
+        touch(icon, MotionEvent.ACTION_DOWN, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+        Intent opened = shadowOf(floating).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ThemesActivityEdgeLight.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /**
      * Builds a one-pointer event at x = 10 and the given y, with both times set to now, and
      * recycles it after dispatch.
      */
     private static void touch(View view, int action, int y) {
+        touch(view, action, 10, y);
+    }
+
+    /** Builds a one-pointer event at (x, y), with both times set to now, and recycles it after dispatch. */
+    private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
